A circuit segment whose type, vendor or bandwidth is not filled in cannot be compared for similarity: the check fails with a NullPointerException instead of answering. Two segments that both lack the same setting should count as alike on it, and a segment that lacks it should differ from one that has it. A segment with no name also gets a meaningless lower bound in its candidate search. It should be offered every named segment that meets the other conditions, never itself. Results for fully populated segments must stay as they are.

The similarity check calls equals directly on the other segment's strings, as in segment.type.equals(this.type), and does the same for vendor and bandwidth. If the other segment has no vendor, that call throws a NullPointerException. The three results are computed into local booleans before the return statement combines them, so the failure comes even when the site ids already differ and the answer is plainly false. It is also lopsided: if only this segment lacks the vendor, equals receives null and quietly returns false, so whether the check works depends on which segment is the argument.

The candidate query already takes a different view of such rows. Type, vendor and bandwidth go through stringCondition, which probably yields an IS NULL test for a null value, so a segment without a vendor is matched with others without a vendor. The similarity check ought to follow the same rule: absent on both sides is a match, absent on one side is not. Otherwise the query can propose a segment that the check then cannot even compare.

The name is the one string in that query which does not go through stringCondition. It is placed straight into a greater-than comparison as escapeQuotes(name) between quotes. What escapeQuotes does with null still has to be checked, but neither likely outcome is good. If it dereferences the value, building the query fails. If it hands null back, string concatenation turns it into the four letters null and the search is bounded by a word that nobody entered.

For the comparisons I use Objects.equals from the standard library. It returns true for two nulls, false for one, and the ordinary equals result otherwise, which is exactly the rule I want, and it costs one import. Replacing nulls with empty strings when the fields are assigned in the constructor would also stop the exception, but it would erase the difference between a missing value and an empty one, and the conditions built by stringCondition would then probably look for an empty literal instead of a missing value. I leave the fields null and say so in the comment there.

For the name, IS NULL would be the wrong analogue, because this condition is a lower bound and not a match. A segment without a name has nothing to sort after, so no named segment should be ruled out. Dropping the condition altogether would go too far: the greater-than test also keeps a segment from being its own candidate, since no name is greater than itself. Requiring circ_hum_id IS NOT NULL lifts the bound and still excludes the segment itself, because its own circ_hum_id is null. Other unnamed segments are left out too, just as a named segment never receives them today, because a null is not greater than any literal.

Take two segments at sites 12 and 40 with type DS1 and bandwidth 1.5M, both with a null vendor. Today isSimilar throws; with the new comparison it returns true. If one of them has vendor ACME, the answer is false whichever one is the argument. For a null name, the query today contains, if escapeQuotes passes null through, segment.circ_hum_id > 'null', which under a plain binary ordering hides a segment called ALPHA-01. The new text contains segment.circ_hum_id IS NOT NULL, so ALPHA-01 is considered, provided it meets the remaining conditions.

Callers will notice both effects. PrototypeFactory obtains these objects through both getInstance forms, and an unnamed segment obtained that way can now have candidates where it had few, none or a failure. With all four strings present, the comparisons give the same booleans and the name condition is the same text as before. A prototype of another kind still fails the cast, which the method documents.

A test should pin isSimilar for each of the three strings with null on both sides, on the left only and on the right only, plus one pair with differing sites and a null vendor that must return false without throwing. For the query, it should check that a null name gives the IS NOT NULL condition and no quoted null, and that a name such as ALPHA-01 still gives the greater-than condition.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Simple wrapper class to hold information about a circuit segment candidate.
@@ -78,6 +79,9 @@
      * Expects them to be a SegmentPrototype; any other Prototype makes the cast throw
      * ClassCastException. Two segments are similar only when both site ids and the type, vendor
      * and bandwidth strings all match. The name is not compared.
+     * <p>
+     * A string that is null in both segments counts as a match, and one that is null in only one
+     * of them does not. The answer is therefore the same whichever segment is the argument.
      */
     final boolean isSimilar(Prototype them)
     {
@@ -85,9 +89,10 @@
         
         boolean aSitesMatch            = segment.aSiteID == this.aSiteID;
         boolean zSitesMatch            = segment.zSiteID == this.zSiteID;
-        boolean typesMatch             = segment.type.equals(this.type);
-        boolean vendorsMatch           = segment.vendor.equals(this.vendor);
-        boolean bandwidthsMatch        = segment.bandwidth.equals(this.bandwidth);
+        // Any of these columns may be NULL in circ_inst, so the strings are compared null-safe.
+        boolean typesMatch             = Objects.equals(segment.type, this.type);
+        boolean vendorsMatch           = Objects.equals(segment.vendor, this.vendor);
+        boolean bandwidthsMatch        = Objects.equals(segment.bandwidth, this.bandwidth);
         return aSitesMatch && zSitesMatch && typesMatch && vendorsMatch && bandwidthsMatch;
     }
 
@@ -174,7 +179,9 @@
         ToolBox.executeSQL(substitutions, SETTINGS_SQL, connection, command);
         
         // buildCandidateSQL reads these fields, and they are set here, before load and
-        // loadCandidates run.
+        // loadCandidates run. A string stays null where its column is NULL: isSimilar and
+        // buildCandidateSQL both tell a missing value from an empty one, so it is not replaced
+        // by a default here.
         this.aSiteID   = aSiteID[0];
         this.zSiteID   = zSiteID[0]; 
         this.type      = type[0]; 
@@ -256,7 +263,18 @@
         buffer.append("AND " + stringCondition("segment.bandwidth", bandwidth));
         // Only segments whose circ_hum_id sorts after this segment's name become candidates. With
         // the ORDER BY below, they come back in name order.
-        buffer.append("AND segment.circ_hum_id > '" + escapeQuotes(name) + "' " );
+        if (name == null)
+        {
+            // A segment without a name has nothing to sort after, so every named segment is
+            // allowed. IS NOT NULL also keeps this segment from becoming its own candidate, as
+            // the comparison below does for a segment that has a name.
+            buffer.append("AND segment.circ_hum_id IS NOT NULL " );
+        }
+        else
+        {
+            buffer.append("AND segment.circ_hum_id > '" + escapeQuotes(name) + "' " );
+        }
+
         // Candidates must have both circ_path_inst_id and next_path_inst_id NULL.
         buffer.append("AND segment.circ_path_inst_id IS NULL " );
         buffer.append("AND segment.next_path_inst_id IS NULL " );
